The tumble dryer status screen repeats itself while wiring its controls. Every image button is looked up and given its click listener by the same pair of statements, so a button can easily end up found but never made clickable. The click handler also works out, in the middle of opening the manual, which country the manual address should use, which buries a simple action under a fallback rule. Tidy both so the set-up and the click handling each read at a glance. Nothing a user or a subclass sees may change, including the IT fallback.

The start of initUI is the same two steps repeated. For tips, manual and faq it finds a view by id, casts it to ImageButton, stores it in a field and then calls setOnClickListener(this) on that field. The back and settings image buttons do the same a little further down. That makes ten statements for five buttons, and the only things that vary are the field and the id.

The weakness is that each field name appears twice and the pairing is held together only by care. If someone copies a pair and changes the name in just the first of the two lines, one button gets its listener twice and the other stays silent. Nothing fails at compile time, and at run time the symptom is only a button that does not react. A single step that finds the button, registers the listener and hands the button back removes that chance, because a field can then only receive a button that already has its listener.

The manual branch of onClick has a different problem. It loads the user data, starts country at "IT", overwrites it when the user data exists and has a non-empty country, and only then builds the address. The branch's real job is to open the manual for a brand and a country, yet most of it is the fallback rule. I want that rule in a small private method with its own description, so the branch says just what it opens. The comment in the branch that explains the default moves with the rule, since it would make no sense where nothing defaults any more.

For the buttons I considered a generic helper that would also serve other view types, but the five repeated cases are all ImageButton, so a plain method returning ImageButton is enough and keeps the cast in one place. I also leave the setFontCrosbell calls as they are. Each is already a single statement with no second half to forget, so wrapping them would only add a name to learn. A table of ids with a loop would be worse, because each button still has to land in its own named field for onClick to compare against.

Both helpers should be private. TMBD_NFC_00_ShowSelectedTumbleDryerNoNFCPhone extends this class and calls super.initUI() before adding its own work, so initUI must keep its signature and must leave the same fields filled when it returns. It does: the fields keep their names and types, and the buttons are bound in the same order. A missing view still ends in a null pointer exception inside initUI, only now one call deeper.

For the country rule I turn the condition round: return "IT" when the user data is null or its country is empty, otherwise return the country. That is the exact negation of the present test, and the null check still comes first, so getCountry is never called on missing data. The user data must still be loaded only when the manual button is pressed, and on each press, so that a country changed in the meantime is probably picked up. Calling the helper from inside the branch keeps that.

Two inputs show the equivalence. With no stored user data, the present code skips the overwrite and passes "IT" to getManualUrl; the new method returns "IT" at its first test, and getManualUrl receives the same value. With user data whose country is "FR", the present code replaces "IT" with "FR"; the new method passes the first test and returns "FR". An empty country gives "IT" both ways, because TextUtils.isEmpty treats null and the empty string alike.

A test should pin the country rule with four cases: no user data, a null country, an empty country and a filled one, checking the country that reaches the manual address. For the set-up, it is enough to click each of the five image buttons and see that its own action follows, since that fails if either the id or the listener is wrong. The same check run on the subclass would confirm that its call to super.initUI() still gets fully wired buttons.

@@ -59,23 +59,18 @@
 	 * tips button is bound to the myfavourites view, manual to quickstart and faq to alacarte.
 	 */
 	protected void initUI() {
-		imageButtonTips=(ImageButton) findViewById(R.id.activity_show_selected_appliance_imagebutton_myfavourites);
-		imageButtonTips.setOnClickListener(this);
-		imageButtonManual=(ImageButton) findViewById(R.id.activity_show_selected_appliance_imagebutton_quickstart);
-		imageButtonManual.setOnClickListener(this);
-		imageButtonFaq=(ImageButton) findViewById(R.id.activity_show_selected_appliance_imagebutton_alacarte);
-		imageButtonFaq.setOnClickListener(this);
+		imageButtonTips=bindImageButton(R.id.activity_show_selected_appliance_imagebutton_myfavourites);
+		imageButtonManual=bindImageButton(R.id.activity_show_selected_appliance_imagebutton_quickstart);
+		imageButtonFaq=bindImageButton(R.id.activity_show_selected_appliance_imagebutton_alacarte);
 
 		CandyUIUtility.setFontCrosbell((TextView)findViewById(R.id.activity_show_selected_appliance_text_myfavourites),this);
 		CandyUIUtility.setFontCrosbell((TextView)findViewById(R.id.activity_show_selected_appliance_text_alacarte),this);
 		CandyUIUtility.setFontCrosbell((TextView)findViewById(R.id.activity_show_selected_appliance_text_quickstart),this);
 
-		imageButtonBack = (ImageButton) findViewById(R.id.activity_show_selected_washer_imagebutton_back);
-		imageButtonBack.setOnClickListener(this);
+		imageButtonBack=bindImageButton(R.id.activity_show_selected_washer_imagebutton_back);
 		CandyUIUtility.setFontCrosbell((TextView)findViewById(R.id.activity_show_selected_washer_text_back),this);
 
-		imageButtonSettings=(ImageButton) findViewById(R.id.activity_show_selected_washer_imagebutton_settings);
-		imageButtonSettings.setOnClickListener(this);
+		imageButtonSettings=bindImageButton(R.id.activity_show_selected_washer_imagebutton_settings);
 
 
 
@@ -89,6 +84,27 @@
 
 	}
 
+	/**
+	 * Finds an image button of the layout and registers this activity as its click listener.
+	 */
+	private ImageButton bindImageButton(int viewId) {
+		ImageButton button = (ImageButton) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Country used in the manual address: the one in the stored user data, or IT when there is no
+	 * user data or its country is empty.
+	 */
+	private String getManualCountry() {
+		CandyUserData userData = CandyDataManager.loadUserData(this);
+		if (userData == null || TextUtils.isEmpty(userData.getCountry())) {
+			return "IT";
+		}
+		return userData.getCountry();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Brand is read on every click because the faq and manual addresses depend on it.
@@ -99,14 +115,7 @@
 			Utility.showOnBrowser(url, this);
 		}
 		else if (v == imageButtonManual) {
-			CandyUserData userData = CandyDataManager.loadUserData(this);
-			// Country defaults to IT when there is no user data or its country is empty, then the
-			// manual URL is built from brand and country.
-			String country="IT";
-			if(userData!=null && !TextUtils.isEmpty(userData.getCountry())){
-				country=userData.getCountry();
-			}
-			String url=Utility.getManualUrl(brand, country);
+			String url=Utility.getManualUrl(brand, getManualCountry());
 			Utility.showOnBrowser(url, this);
 		}
 		else if (v == imageButtonTips) {
